Retrofit parses an API method's annotations only when that method is first called, so a malformed endpoint declaration passes through dependency injection unnoticed and throws when a user reaches the screen that needs it. We want a way to check every API interface this module supplies, against a given Retrofit instance, in one call and without network traffic. If any interface is malformed, the call should fail and report all affected interfaces together, with Retrofit's own explanation for each. Normal injection must behave exactly as now, including its lazy parsing and startup cost.

The comment above provideAddressesApi describes the weakness itself. retrofit.create returns a dynamic proxy, and by default Retrofit parses a method's annotations on that method's first call. The provider therefore succeeds even when the interface behind it contains a declaration that Retrofit can never turn into a request. The error appears later, at whichever call site happens to use the broken method first.

This matters because most such mistakes are static. A missing HTTP annotation, a path parameter with no matching placeholder, or a return type with no call adapter can all be detected from the declaration and the Retrofit configuration. No server response is needed to find them. Today, though, the module offers nothing beyond the providers, so the only way to find a mistake is to call each method.

Retrofit already has the right mechanism: validateEagerly on its builder makes create parse every method of the interface immediately. The question is where to switch it on. If the shared instance used it, the first injection of each interface would pay for reflection over the whole interface, and one unused malformed method would stop an otherwise working app when its provider runs. I want the check to be opt-in, so the providers keep their current bodies and production injection stays lazy.

The module is the right owner for the check, because it defines which interfaces are supplied. I add verifyEndpoints, an ordinary public function without @Provides, so Dagger does not treat it as a binding. It takes a Retrofit, derives a second one through newBuilder with validateEagerly(true), and runs the providers against that second instance. newBuilder carries over the base URL, the converter and call adapter factories and the call factory, so a declaration is judged under the same configuration the caller supplied. The original instance is not modified.

I run the real providers instead of keeping a separate list of interface classes. A class list would test Retrofit's opinion of the interfaces, but it would bypass the provider functions that the application actually depends on. With function references such as this::provideTranslationAPI, the check exercises the same create call that injection uses. Renaming or removing a provider also breaks compilation of the list, so it cannot silently refer to something that is gone.

Reflection over methods annotated with @Provides is the obvious alternative, and it would pick up new providers automatically. I decide against it because it depends on method metadata surviving code shrinking, it has to unwrap InvocationTargetException, and it would misbehave as soon as a provider takes a second parameter. The cost of the explicit list is that somebody can forget to extend it. A forgotten interface would still be injected normally but never checked, so I state that rule in a KDoc on the class, where an author adding a provider will see it.

Reporting needs some care. If the first exception simply propagated, a developer with mistakes in two interfaces would fix one, run the check again and only then learn about the other. I therefore catch the failure for each provider and continue. The helper catches only IllegalArgumentException, which is what Retrofit throws for an invalid declaration. Any other exception means something different has gone wrong, and it should escape unchanged instead of being presented as a malformed endpoint.

When failures exist, verifyEndpoints throws one IllegalStateException. Its message starts with the number of malformed interfaces and continues with Retrofit's message for each, in provider order. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. There is one limit: eager validation stops at the first bad method within an interface, so two bad methods in the same interface produce one entry, and the second shows up only after the first is fixed. The KDoc says so, because the count would otherwise be easy to misread.

Suppose one method in TranslationAPI has no HTTP method annotation and everything else is valid. Under the present lines, provideTranslationAPI returns a proxy and nothing is wrong until that method is called, at which point Retrofit throws IllegalArgumentException. Under the new lines, provideTranslationAPI given the ordinary Retrofit still returns the proxy in the same way. Calling verifyEndpoints with that same Retrofit throws IllegalStateException whose message begins with "Malformed API interfaces: 1", with Retrofit's IllegalArgumentException as its cause and nothing suppressed.

Now suppose AddressesAPI also has a bad declaration. Today the two mistakes surface separately, each on the first call of its own method. With the check, the message begins with "Malformed API interfaces: 2". The AddressesAPI failure is the cause, because its provider comes first in the list, and the TranslationAPI failure is the single suppressed exception. If both interfaces are correct, the list of failures is empty and the function returns without throwing. None of these cases sends a request, because creating a proxy only parses declarations and never invokes an endpoint method.

Compatibility is straightforward. The generated factories call each provider with a single Retrofit argument, and both the component and DataLayerTest construct APIModule with no arguments. I leave the provider signatures and the constructor alone, so those callers compile and receive the same proxies. The provider list is built inside a private function, not held in a property, so constructing the module for the component allocates nothing extra.

A test should first call verifyEndpoints with a Retrofit configured like the production one and expect it to return normally. That is the case that guards future interface edits. A second test can pass a Retrofit built without the RxJava3 call adapter and expect an IllegalStateException, provided the interfaces return Single as I expect; its cause should be an IllegalArgumentException, and the suppressed count should be one less than the number in the message. It is also worth asserting that a provider still returns a proxy for that incomplete Retrofit, which pins down that ordinary creation remains lazy.

@@ -5,6 +5,10 @@
  * Gson converter, RxJava3 call adapter and OkHttp client. Because each binding is @Singleton, each
  * interface is created once per application component, and every repository that receives it
  * shares that one proxy.
+ *
+ * The module can also check those interfaces. verifyEndpoints runs every provider against an
+ * eagerly validating copy of a Retrofit instance and reports the malformed interfaces it finds.
+ * Injection never calls it; it is meant for unit tests and debug tooling.
  */
 package com.pririlix.app.rafeek.di.modules
 
@@ -32,6 +36,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Each provider declared here must also be listed in [apiProviders]. Dagger does not need that
+ * list, but [verifyEndpoints] does: an interface missing from it is still injected as usual, yet
+ * its declarations are never checked.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class APIModule {
@@ -39,7 +48,8 @@
     /**
      * retrofit.create returns a dynamic proxy. By default Retrofit parses each method's
      * annotations on that method's first call, so a malformed endpoint declaration throws when the
-     * method is first used, not when this provider runs.
+     * method is first used, not when this provider runs. [verifyEndpoints] finds such
+     * declarations in all supplied interfaces without calling any endpoint.
      */
     @Provides
     @Singleton
@@ -128,4 +138,71 @@
     fun provideTranslationAPI(retrofit: Retrofit): TranslationAPI {
         return retrofit.create(TranslationAPI::class.java)
     }
+
+    /**
+     * Parses every endpoint declaration of every supplied interface against the configuration of
+     * [retrofit]. No request is sent, and [retrofit] itself stays lazy because the check works on
+     * a copy of it.
+     *
+     * All malformed interfaces are reported together. Retrofit stops at the first malformed
+     * method of an interface, so each interface contributes at most one failure.
+     *
+     * @throws IllegalStateException if any interface is malformed. The first failure is its
+     * cause and the remaining ones are suppressed exceptions.
+     */
+    fun verifyEndpoints(retrofit: Retrofit) {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+
+        val failures = apiProviders().mapNotNull { provideApi ->
+            findMalformedEndpoint(provideApi, eagerRetrofit)
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val details = failures.joinToString(separator = "\n") { it.message.orEmpty() }
+        val error = IllegalStateException(
+            "Malformed API interfaces: ${failures.size}\n$details",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Retrofit signals an invalid declaration with IllegalArgumentException. Anything else is not
+     * a malformed endpoint and is left to propagate.
+     */
+    private fun findMalformedEndpoint(
+        provideApi: (Retrofit) -> Any,
+        eagerRetrofit: Retrofit
+    ): IllegalArgumentException? {
+        return try {
+            provideApi(eagerRetrofit)
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+    }
+
+    private fun apiProviders(): List<(Retrofit) -> Any> {
+        return listOf<(Retrofit) -> Any>(
+            this::provideAddressesApi,
+            this::provideChatAPI,
+            this::provideClientLoginApi,
+            this::provideClientProfileAPI,
+            this::provideCountriesApi,
+            this::provideFirebaseAPI,
+            this::provideHomeAPi,
+            this::provideLogoutAPI,
+            this::provideNotificationsAPI,
+            this::provideOrdersApi,
+            this::provideProviderLoginApi,
+            this::provideProviderProfileAPI,
+            this::provideSettingsAPI,
+            this::provideTranslationAPI
+        )
+    }
 }
